The escape function always puts a backslash before the characters it escapes. Callers can choose which characters are escaped, but not what goes in front of them, so the function is no help for targets that use another escape character, such as a LIKE pattern with its own ESCAPE clause. Allow an optional third argument, a string literal of exactly one character, that is used in place of the backslash. Any other third argument gives an error. The character set alone still decides what gets escaped, and calls with one or two arguments must return what they return today.

The function has two inputs that could vary, the set of characters to escape and the character written before them, and only the first is open to callers. In internalEvaluate a second argument replaces RESERVED_CHARACTERS, but the loop in the static escape method appends a literal backslash whatever the set is. The constructor declares Range.closed(1, 2), and evaluation returns ValueOrError.Error once there are more than two arguments. Somebody who needs a different prefix has no way to ask for it.

That matters because the custom set already invites uses beyond the default one. A person who passes "%_" as the set is most likely preparing a pattern for something other than free-text search, and such targets often let the escape character be chosen. Replacing the backslashes afterwards is not safe, since a backslash that was in the source to begin with looks the same as one the function put there.

I make it a third positional argument, because the second is already positional and existing expressions then keep their meaning. The alternative of packing the escape character into the second argument, say as its first character, would change what current two-argument calls return. The arity range goes to Range.closed(1, 3), and the length check inside internalEvaluate has to move with it, otherwise three arguments would pass the declared range and still end in an error. Four or more remain an error there.

The third argument goes through assertStringLiteral like the other two, and its label must have length 1. An empty label would mean matching characters get no prefix at all, which silently turns the function into a no-op, and a longer label is more likely a mistake than an intention. Both give ValueOrError.Error, in keeping with how bad arguments are treated here already. Since length counts char units, a character outside the basic plane has length 2 and is refused too; that is acceptable for an escape character and lets the helper take a plain char.

One question is whether the chosen escape character should itself be escaped automatically when it occurs in the source. Today the two-argument form does not do that for the backslash: with ":" as the set, a backslash in the source is copied as it is. If the three-argument form behaved differently, passing a backslash explicitly would not equal leaving it out. I keep one rule, that the set decides everything, and say in the Javadoc that a caller who wants unambiguous output should include the escape character in the set. It also means that an empty set leaves the source unchanged with any escape character, so the comment saying so stays true.

For values, take the source "50%_off" with the set "%_!" and "!" as the third argument. Under the present lines the length is 3, so the result is ValueOrError.Error. Under the new lines it is "50!%!_off". The source "wow!%" with the same arguments becomes "wow!!!%", while with the set "%_" it becomes "wow!!%", because the exclamation mark in the source is not in that set. With one argument, "a:b" gives "a\:b" both before and after.

On the Java side, the two-parameter static escape keeps its signature and hands over to a new three-parameter one with the default backslash, so direct callers see no difference. Expressions builds this function from one argument, from two, or from a list; the first two are unaffected, and the list form is the natural way to pass three. AbstractFunction probably enforces the range when arguments are set, so the constructor matters as much as the evaluation check, but that still has to be confirmed.

Tests should pin down the two three-argument examples above, an explicit backslash giving the same result as two arguments, and errors for an empty label, a two-character label and a non-string third argument. They should also cover four arguments failing, an empty set with a custom escape character returning the source as it was, and a language-tagged source keeping its tag in the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Puts a backslash before selected characters in a string literal's label. It uses the built-in
- * reserved set unless a second string argument supplies its own set. internalEvaluate checks the
- * one or two arguments, calls the static escape helper, and rebuilds a literal with the source's
+ * reserved set unless a second string argument supplies its own set. A third argument, a string of
+ * exactly one character, is used in place of the backslash. internalEvaluate checks the one to
+ * three arguments, calls the static escape helper, and rebuilds a literal with the source's
  * language tag or datatype. The static escape methods can also be called directly, without
  * building an expression.
  */
@@ -26,9 +27,14 @@
 	 */
 	private static final String RESERVED_CHARACTERS = "(){}[]^\"~*?:\\/";
 
+	/**
+	 * Character put before each escaped character when no other one is given.
+	 */
+	private static final char DEFAULT_ESCAPE_CHARACTER = '\\';
+
 	public Escape() {
-		// The arity range allows one or two arguments.
-		super(Range.closed(1, 2), "tag:drasator:api:escape");
+		// The arity range allows one to three arguments: source, characters to escape, escape character.
+		super(Range.closed(1, 3), "tag:drasator:api:escape");
 	}
 
 	public Escape(final List<Expression> theArgs) {
@@ -49,11 +55,13 @@
 	@Override
 	protected ValueOrError internalEvaluate(final Value... theArgs) {
 		String charsToEscape = RESERVED_CHARACTERS;
+		char escapeChar = DEFAULT_ESCAPE_CHARACTER;
 
-		if (!assertStringLiteral(theArgs[0])) {
+		if (!assertStringLiteral(theArgs[0]) || theArgs.length > 3) {
 			return ValueOrError.Error;
 		}
-		else if (theArgs.length == 2) {
+
+		if (theArgs.length >= 2) {
 			if (!assertStringLiteral(theArgs[1])) {
 				return ValueOrError.Error;
 			}
@@ -62,14 +70,26 @@
 			// empty label here leaves the source unchanged.
 			charsToEscape = ((Literal) theArgs[1]).label();
 		}
-		else if (theArgs.length > 2) {
-			return ValueOrError.Error;
+
+		if (theArgs.length == 3) {
+			if (!assertStringLiteral(theArgs[2])) {
+				return ValueOrError.Error;
+			}
+
+			final String aEscapeLabel = ((Literal) theArgs[2]).label();
+
+			// Anything but a single character is an error, including an empty label.
+			if (aEscapeLabel.length() != 1) {
+				return ValueOrError.Error;
+			}
+
+			escapeChar = aEscapeLabel.charAt(0);
 		}
 
 		final Literal aSource = (Literal) theArgs[0];
 
 		try {
-			final String aResult = escape(aSource.label(), charsToEscape);
+			final String aResult = escape(aSource.label(), charsToEscape, escapeChar);
 
 			// Keeps the source's language tag when it has one and otherwise its datatype, so the
 			// result is the same kind of literal as the input.
@@ -90,15 +110,24 @@
 	}
 
 	public static String escape(String source, String charsToEscape) {
+		return escape(source, charsToEscape, DEFAULT_ESCAPE_CHARACTER);
+	}
+
+	/**
+	 * Puts {@code escapeChar} before each character of the source that is in {@code charsToEscape}.
+	 * The escape character itself is only escaped when it is in that set, so include it there if the
+	 * result has to be unambiguous.
+	 */
+	public static String escape(String source, String charsToEscape, char escapeChar) {
 		StringBuilder sb = new StringBuilder();
 
 		for (int i = 0; i < source.length(); i++) {
 			char sourceChar = source.charAt(i);
 
-			// With the default set, "a:b" becomes "a\:b" and "C:\x" becomes "C\:\\x", because the
-			// backslash is in the set too.
+			// With the default set and escape character, "a:b" becomes "a\:b" and "C:\x" becomes
+			// "C\:\\x", because the backslash is in the set too.
 			if (charsToEscape.indexOf(sourceChar) != -1) {
-				sb.append('\\');
+				sb.append(escapeChar);
 			}
 
 			sb.append(sourceChar);
